Students can start a payment that has nothing in it. In the capture-set mode, the submit button still asks the server for an order when no fee item is selected or the total has dropped to zero. In the tuition mode it still opens the payment screen with a zero amount. The capture-set list also lets a row marked "已交费" be ticked and charged a second time. The screen should refuse to start a payment unless there is a positive amount to pay, and say why. It should not let an already-paid row be added to an order. In the capture-set mode, the submit button should look unavailable while there is nothing to order.

The screen has two payment paths. In the tuition ("new") mode, payWxOrZfb rounds shouldPrice to two decimals, stores it in daijiaoCount and puts it into the "waitPrice" extra for the WeChat or Alipay screen. In the capture-set mode, payWxOrZfb1 rounds dShouldPrice in the same way and passes it, with the comma list stuFinNo, to WelDataManager.getActingCaptureSetOrder. Neither method checks what it is about to send. Whatever the running total is, and whatever stuFinNo holds, goes straight out.

The totals can easily reach zero. In the capture-set mode, dShouldPrice starts from the "bigDecimal" extra and moves by each toggled row's amount. Unchecking every optional row removes each number from stuFinNo through the rebuild loop, and TextUtils.join then leaves an empty string. Tapping submit in that state requests an order for "0.00" with no fee numbers. Repeated double additions and subtractions can also leave a tiny remainder instead of a clean zero. Rounding to two decimals turns that remainder into 0.00, yet the order is still requested. In the tuition mode, shouldPrice can be zero when nothing is pending and no isOther item is chosen. countShouldPayAmount hides llPay only when daijiaoCount is zero or below, but btnSub is hidden only for the "已缴清" status, so the button still opens a payment screen for a zero amount.

The second gap is in the capture-set toggle listener. convert already tells rows apart by their paid value. A value of "0" shows "未交费" in red, and anything else shows "已交费" in blue. The listener ignores that. Any chooseType 2 row can be flipped on, which adds its amount to dShouldPrice and its stuFinNo to the list, so the student can order a fee that the screen itself labels as paid.

Take a concrete case. A capture-set row has paid "1", chooseType 2, defaultCheck false and amount 80, and the screen opened with "bigDecimal" "0" and an empty stuFinNo. Today, tapping the row's icon sets defaultCheck to true, raises dShouldPrice to 80, sets stuFinNo to that row's number and shows ¥80.00, and submit then orders it. After the change, the same tap shows a toast that the item is already paid and changes nothing. The total stays at zero and the button stays dimmed.

I want one test of "is there something to pay" that both modes share, and it should round exactly the way the send path rounds. So the check formats the amount with DataConver.doubleConverTwoDecimal, parses it back with ParseUtils.parseDouble, and requires the result to be above zero. That matches what payWxOrZfb and payWxOrZfb1 already do with the value they send. A total of 0.004 is therefore refused, because it would go out as 0.00, and 0.01 is accepted. Comparing the raw double with zero would let floating-point leftovers through, which is exactly the case that worries me.

For the capture-set mode, a positive amount alone is not enough. The server is asked for an order of specific fee numbers, so stuFinNo must also be non-empty. I use TextUtils.isEmpty, which also covers the case where the "stuFinNo" extra was absent and the field is null. That is not a full fix for a null list, because the existing split in the toggle listener would still fail on null. It does mean the new check itself never throws, and the button starts disabled in that case.

The guard goes at the top of payWxOrZfb and of payWxOrZfb1, not in onViewClicked. The main reason is the e校通 dialog in the tuition mode. When an Ext item is unselected, onViewClicked shows the dialog and returns, and payment starts later from onConfirm or onCancle. Confirming runs setExtCheck, which can raise shouldPrice before payWxOrZfb runs. A check in the click handler would judge the amount before the dialog has had its chance to change it. A check at the start of the payment methods judges the amount that would really be sent, on every route.

For the same reason, I only disable the button in the capture-set mode. In the tuition mode, a zero total might be exactly the case the Ext dialog exists for, and a disabled button would block that path. The capture-set mode has no such dialog, so a button that is enabled only while an order is possible is honest there. It gets a small refresh method that sets btnSub enabled and drops its alpha to 0.5 when nothing can be ordered. That method runs once in initView's capture-set branch, after dShouldPrice and stuFinNo are read, and again in the toggle listener right after the total text updates. Because a disabled button delivers no clicks, the guard in payWxOrZfb1 is a second line of defence for the same rule, and it shows its own toast if reached.

I considered hiding the button instead, as the "已缴清" branch does. I decided against it because hiding reads as "this is finished", while dimming reads as "choose something first". Once the student ticks an unpaid row, the button comes back. The tuition mode keeps its current visibility rules untouched.

For the paid-row rule, I block only the move from unchecked to checked. A row can arrive with defaultCheck already true, and if it is paid the student should still be able to untick it and drop it from the order. So the early exit applies when the row is optional, not yet checked and not unpaid. The paid test lives in a small helper that uses "0".equals(item.getPaid()), the same meaning convert gives the value, but null-safe. A null paid value counts as paid, so it cannot be selected. convert would fail on such a row anyway. The exit is a break inside the switch case, so the listener returns without touching the total, stuFinNo or the row.

The messages follow the file's habit of inline Chinese toast text through showToast. One toast covers an empty tuition payment, another asks the student to choose an item in the capture-set mode, and a third explains the blocked paid row. No protocol changes. Whenever a request or screen start still happens, it carries the same extras, amounts and channel strings as before.

Some comments become false and need updating. The Javadocs of payWxOrZfb and payWxOrZfb1 now mention the refusal. The listener's note that "only the total text and this row are refreshed" must also mention the submit button. The initView comment about the raw "bigDecimal" text stays true, since I leave that display alone.

A test should pin down several things. First, toggling a paid optional row on leaves dShouldPrice, stuFinNo and defaultCheck unchanged. Second, a preselected paid row can still be unticked. Third, unchecking every optional row leaves btnSub disabled and payWxOrZfb1 issuing no order. Fourth, a total that rounds to 0.00 is refused in both modes. Fifth, in the tuition mode, confirming the Ext dialog at a zero total still reaches the payment screen when the Ext item is isOther and raises shouldPrice.

@@ -295,6 +295,9 @@
             // text, and the raw string is shown without the currency sign.
             dShouldPrice = Double.parseDouble(this.getIntent().getStringExtra("bigDecimal"));
             tvTotalPrice.setText(this.getIntent().getStringExtra("bigDecimal"));
+            // The submit button starts enabled only when the preselected rows leave something to
+            // order.
+            refreshCaptureSubmitState();
             //注册广播
             receiveBroadCast = new ReceiveBroadCast();
             IntentFilter intentFilter = new IntentFilter();
@@ -503,6 +506,13 @@
                     switch (view.getId()) {
                         case R.id.iv_choose:
                             ActingCaptureSetBean item = pay1Adapter.getItem(position);
+                            // A row already marked as paid cannot be added to the order again; a
+                            // paid row that arrived checked can still be unchecked.
+                            if ((item != null) && (item.getChooseType() == 2)
+                                    && !item.isDefaultCheck() && !isCaptureUnpaid(item)) {
+                                showToast("该项目已交费，无需重复缴费");
+                                break;
+                            }
                             // Only optional rows toggle; defaultCheck is changed in place, so the
                             // adapter's convert shows the new icon on rebind.
                             if ((item != null) && (item.getChooseType() == 2)) {
@@ -539,9 +549,10 @@
                                     stuFinNo = TextUtils.join(",", remaining);
                                 }
 
-                                // Only the total text and this row are refreshed; this mode has no
-                                // chart to redraw.
+                                // The total text, the submit button and this row are refreshed;
+                                // this mode has no chart to redraw.
                                 tvTotalPrice.setText(String.format("¥%s", DataConver.doubleConverTwoDecimal(String.valueOf(dShouldPrice))));
+                                refreshCaptureSubmitState();
                                 pay1Adapter.notifyItemChanged(position);
                             }
                             break;
@@ -610,9 +621,16 @@
 
     /**
      * Reports whether any Ext item is selected, rounds shouldPrice to two decimals, and opens the
-     * channel screen chosen by payWay with the same extras.
+     * channel screen chosen by payWay with the same extras. When the rounded amount is zero or
+     * below it shows a toast and opens nothing.
      */
     private void payWxOrZfb() {
+        // Checked here and not in onViewClicked, so the amount is judged after the Ext dialog has
+        // had its chance to add the Ext item.
+        if (!hasPayableAmount(shouldPrice)) {
+            showToast("当前没有需要缴纳的费用");
+            return;
+        }
         isExtSelect = false;
         for (ShouldChargeAmount bean : payAdapter.getData()) {
             if (Ext.equals(bean.getFinCode())) {
@@ -652,9 +670,14 @@
 
     /**
      * Rounds dShouldPrice to two decimals and requests an order for stuFinNo; the "payCapture" tag
-     * makes the reply arrive in onSuccess, and this activity is passed as the callback.
+     * makes the reply arrive in onSuccess, and this activity is passed as the callback. No order is
+     * requested while the rounded total is zero or below or no fee number is selected.
      */
     private void payWxOrZfb1() {
+        if (!hasCapturePayableSelection()) {
+            showToast("请选择需要缴纳的项目");
+            return;
+        }
         String d = DataConver.doubleConverTwoDecimal(String.valueOf(dShouldPrice));
         daijiaoCount = ParseUtils.parseDouble(d);
         //调用缴费接口
@@ -793,6 +816,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the amount, rounded to two decimals as the payment methods send it, is above zero.
+     * Example: 0.004 rounds to 0.00 and is not payable; 0.01 is.
+     */
+    private boolean hasPayableAmount(double amount) {
+        return ParseUtils.parseDouble(DataConver.doubleConverTwoDecimal(String.valueOf(amount))) > 0;
+    }
+
+    /**
+     * The other mode can order only when its running total is payable and at least one fee number
+     * is selected.
+     */
+    private boolean hasCapturePayableSelection() {
+        return hasPayableAmount(dShouldPrice) && !TextUtils.isEmpty(stuFinNo);
+    }
+
+    /**
+     * Enables the submit button in the other mode only while an order could be placed, and dims it
+     * otherwise. The "new" mode keeps its button, because the Ext dialog may still raise the total.
+     */
+    private void refreshCaptureSubmitState() {
+        boolean payable = hasCapturePayableSelection();
+        btnSub.setEnabled(payable);
+        btnSub.setAlpha(payable ? 1f : 0.5f);
+    }
+
+    /**
+     * A row counts as unpaid only when its paid value is "0", the same test convert uses to show
+     * the unpaid label.
+     */
+    private boolean isCaptureUnpaid(ActingCaptureSetBean item) {
+        return "0".equals(item.getPaid());
     }
 
     /**
